Downloads behind an emailed link always start at the first byte. If a large transfer breaks off, the recipient has to fetch the whole file again, even when the client asks only for the rest. Let clients resume: a GET asking for everything from a given byte onward should get just that remainder as a proper partial response, and a start at or past the end should be refused as unsatisfiable. Full downloads should advertise that resuming works. Any other kind of range should still get the whole file. The retrieved event for a resumed download should count only the bytes sent in that response.

The download path has no notion of a starting point. The download method receives the session, the response and the descriptor, but not the request, so it has no way to know what the client asked for. It calls file.getInputStream(0L), and setHeaders always answers SC_OK with a content length taken from the full file length. A client that holds most of the file and sends a Range header is therefore sent everything again.

This matters more here than for an ordinary page. The files are shared by mail, so they are often large and often fetched over connections the sender knows nothing about. Command line tools and download managers already know how to continue a broken transfer by sending something like bytes=600-. What is missing is a server side that reads that header and answers it.

The smallest useful form is the open-ended range: one start position and nothing after the dash. That is what a resuming client sends, and it fits the code as it stands, because the copier takes an input stream and an output stream and runs until the input ends. A bounded range such as bytes=0-99 would need a stream that stops early, and a list of ranges would need a multipart body. Neither helps with a broken download, so I leave both out. HTTP lets a server ignore a range it does not want to serve, so those requests keep getting the whole file with status 200.

For the start position I pass the offset to getInputStream in place of the literal zero. The argument is a long and today's value is 0L, so it is almost certainly the position to read from, but I still have to confirm that each FileEntry implementation honours it. The alternative is to open at zero and call skip on the stream. That reads and discards data on some streams, and skip may legally move less than asked, so it would need a loop. The existing parameter is the better tool if it does what it appears to do.

Take a file of 1000 bytes and a GET with Range: bytes=600-. Under the present lines the header is never looked at, the stream opens at 0, the status is 200 and the content length is 1000. With the change the offset is 600, the status is 206, the content length is 400 and Content-Range reads bytes 600-999/1000. The client can append what it receives to the 600 bytes it already has.

Now the same file with Range: bytes=1000-, which a client sends when it already has everything but does not know it. Today it gets all 1000 bytes with status 200 again. The right answer is 416 with Content-Range set to bytes */1000, which tells the client the real size. I make that check after the permission check and before the stream or the output is opened, and return from there. No file content goes out, so no retrieved event is fired for it either.

An offset of zero needs a decision. A request for bytes=0- could be answered with 206, but it means the whole file, and 200 is a valid reply to it. Treating zero as no range at all keeps today's status for that request. It also settles the empty file: bytes=0- on a file of length 0 would otherwise count as a start at the end and be refused, when an ordinary empty download is more helpful. So both the partial status and the refusal require an offset above zero.

If-Range needs care. A client uses it to say that the range applies only if the file still matches a validator from an earlier response. The headers set here include neither an entity tag nor a modification date, so there is nothing to compare with, and the safe reading is to ignore the range and send everything. A plain Range without If-Range carries no such guarantee. If the file was replaced between the two requests, the client can at least compare the total in Content-Range with the size it saw first. Adding a validator would be a separate step, and I would want to know first what FileEntry can tell us about modification times.

Parsing should never turn an odd header into an error. I match the trimmed value against a pattern that allows one to eighteen digits, which always fits in a long, so parseLong cannot overflow. Anything that does not match gives an offset of 0 and therefore the full file. The range is honoured only for GET, since HTTP defines it for that method alone. Full responses also gain an Accept-Ranges header, so clients can learn that resuming is possible before they need it.

The content length stays narrowed to int as it is now, only applied to the remainder instead of the full length. A full download beyond the int range behaves as it does today, and a resumed one has the same limit on its remaining part. I read the length once in download and pass it to setHeaders, so the range check, the content length and Content-Range all rest on the same number.

The retrieved event reports downloadListener.getTotalBytes(), the bytes copied, so for a resumed download it will report 400 in the first example and not 1000. I think that is the right figure for auditing, because it is what this response delivered, but the comment there should say so. The listener is built from the file itself, and I should check that it only counts what passes through and does not expect the full length.

Tests should pin down a request with no Range (200, length 1000, Accept-Ranges present), bytes=600- (206, length 400, the exact Content-Range and a body equal to the last 400 bytes), and bytes=1000- (416 with no body and no event). A second group should show that bytes=0-, bytes=0-99, bytes=-500, a list of ranges, and bytes=600- together with If-Range all still give the full file with 200. One more should check the byte count in the event after a resume.

@@ -65,6 +65,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -116,6 +118,15 @@
 	// source of unpredictable data for download ids
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	private static final String HEADER_RANGE = "Range";
+	private static final String HEADER_IF_RANGE = "If-Range";
+	private static final String HEADER_ACCEPT_RANGES = "Accept-Ranges";
+	private static final String HEADER_CONTENT_RANGE = "Content-Range";
+	private static final String RANGE_UNIT = "bytes";
+
+	// a single range without an end; eighteen digits always fit in a long
+	private static final Pattern OPEN_RANGE_PATTERN = Pattern.compile(RANGE_UNIT + "=(\\d{1,18})-");
+
 	//~ Instance fields ------------------------------------------------------------------------------------------------
 
 	private final EventContext eventContext;
@@ -282,7 +293,7 @@
 		// createMessageBody read, so the permission check and download listener in download act as
 		// that owner.
 		session.setOption(EmailFileMessageHandler.strings[13], account);
-		download(session, msg.getResponse(), descriptor);
+		download(session, request, msg.getResponse(), descriptor);
 		msg.setHandled();
 	}
 
@@ -444,22 +455,38 @@
 	 * already buffered, such as the status and headers, before setHeaders writes the download
 	 * headers. The retrieved event is fired after the flush, so it carries the byte count the
 	 * listener saw during the copy. Any exception, including a denied permission, is logged and
-	 * answered with status 500.
-	 */
-	private void download(Session session, HttpServletResponse response, EmailFileDescriptor descriptor) {
+	 * answered with status 500. A resuming client gets the file from its requested offset on; an
+	 * offset at or past the end is answered with status 416, without content or event.
+	 */
+	private void download(Session session, HttpServletRequest request, HttpServletResponse response,
+		EmailFileDescriptor descriptor) {
 		try
 		{
 			FileEntry file = descriptor.asFile(session);
 
 			checkOperationPermission(session, file);
 
-			InputStream inputStream = file.getInputStream(0L);
+			long length = file.getLength();
+			long offset = getRequestedOffset(request);
+
+			// Offset 0 is always a full download, so an empty file is never refused.
+			if ((offset > 0) && (offset >= length))
+			{
+				response.reset();
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader(HEADER_CONTENT_RANGE,
+					new StringBuffer().append(RANGE_UNIT).append(" */").append(length).toString());
+
+				return;
+			}
+
+			InputStream inputStream = file.getInputStream(offset);
 			OutputStream outputStream = response.getOutputStream();
 			StreamCopier copier = new BufferedStreamTransfer();
 			DownloadListener downloadListener = new DownloadListener(session, getAccount(session), file);
 
 			response.reset();
-			setHeaders(response, file);
+			setHeaders(response, file, offset, length);
 			copier.copy(inputStream, outputStream, downloadListener);
 			outputStream.flush();
 			fireFileRetrievedEvent(session, file, downloadListener, descriptor);
@@ -507,7 +534,8 @@
 
 	/**
 	 * Unlike the sent event, this reports downloadListener.getTotalBytes(), the bytes actually
-	 * copied, rather than the file length.
+	 * copied, rather than the file length. A resumed download counts only the bytes of its own
+	 * response, not the part the client already had.
 	 */
 	private void fireFileRetrievedEvent(Session session, FileEntry file, DownloadListener downloadListener,
 		EmailFileDescriptor descriptor) {
@@ -737,18 +765,47 @@
 	}
 
 	/**
-	 * The content length is the file length narrowed to int, and the disposition header value is
-	 * strings[23] followed by the file name.
-	 */
-	private void setHeaders(HttpServletResponse response, FileEntry file)
+	 * Returns the position a resuming client wants to start from, or 0 for the whole file. Only a
+	 * GET with one open-ended range counts: "bytes=600-" gives 600, while "bytes=0-99",
+	 * "bytes=-500" and lists of ranges give 0. Responses carry no validator, so a range made
+	 * conditional through If-Range is ignored as well.
+	 */
+	private long getRequestedOffset(HttpServletRequest request) {
+		String range = request.getHeader(HEADER_RANGE);
+
+		if ((range == null) || (request.getHeader(HEADER_IF_RANGE) != null)
+				|| !"GET".equals(request.getMethod()))
+		{
+			return 0L;
+		}
+
+		Matcher matcher = OPEN_RANGE_PATTERN.matcher(range.trim());
+
+		return matcher.matches() ? Long.parseLong(matcher.group(1)) : 0L;
+	}
+
+	/**
+	 * The content length is the number of bytes from offset to the end of the file, narrowed to
+	 * int, and the disposition header value is strings[23] followed by the file name. An offset
+	 * above 0 makes this a partial response.
+	 */
+	private void setHeaders(HttpServletResponse response, FileEntry file, long offset, long length)
 		throws UnsupportedEncodingException {
-		response.setStatus(HttpServletResponse.SC_OK);
+		response.setStatus((offset > 0) ? HttpServletResponse.SC_PARTIAL_CONTENT : HttpServletResponse.SC_OK);
+		response.setHeader(HEADER_ACCEPT_RANGES, RANGE_UNIT);
 		response.setContentType(CT_APPLICATION_OCTET_STREAM);
 		response.setHeader(HEADER_CONTENT_DISPOSITION,
 			new StringBuffer().append(EmailFileMessageHandler.strings[23])
 				.append(file.getName())
 				.append("").toString());
-		response.setContentLength((int)file.getLength());
+		response.setContentLength((int)(length - offset));
+
+		if (offset > 0)
+		{
+			response.setHeader(HEADER_CONTENT_RANGE,
+				new StringBuffer().append(RANGE_UNIT).append(" ").append(offset).append("-").append(length - 1)
+					.append("/").append(length).toString());
+		}
 	}
 
 	/**
